The request builder promises that every chained option call keeps returning our own builder type, but several common calls break that. After centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, either form of fallback, the single-size override, a placeholder given by resource id, or load with a Uri, the chain is typed as Glide's parent builder. Anything that needs our type then stops compiling or needs a cast. These calls should keep our builder type while loading exactly as before, and the class description should stop promising more than the class does.

The header comment says that every chained option call keeps returning this subclass instead of the parent type. That promise is the whole job of the class, and it holds only where the class declares an override with the narrower return type. For centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, both fallback overloads, override with one size, placeholder with a resource id and load with a Uri there is no such override. The call resolves to the method inherited from Glide, whose declared result is the parent builder.

The object itself is not the problem. As the header explains, the parent returns this builder or a clone of it, and a clone keeps its runtime class. So after centerCrop the caller is still holding a GlideRequestBuilder; the compiler just no longer knows it. The defect is in the static type, and it shows up as a chain that refuses to compile, or as an unchecked cast that somebody writes to get around it.

It matters in this program because the narrower type is used. ImageExtensionsKt declares applyVersion as an extension on GlideRequestBuilder, and GlideRequests has loadString returning a GlideRequestBuilder of Drawable. An extension like that is resolved from the static type of its receiver, so whether applyVersion can follow a chain depends on which options happened to come anywhere before it. Including one harmless option should not decide that.

Take a builder b of type GlideRequestBuilder of Drawable. Today b.override(200, 200) is declared to return GlideRequestBuilder of Drawable, so a narrower call can follow directly. b.override(200) asks for the same square size, yet its declared result is RequestBuilder of Drawable, and assigning it to a GlideRequestBuilder variable is a compile error. With an override for the single-size form, both expressions have the same declared type, and the second still hands 200 to the parent method untouched.

The Uri case is a little more surprising. With a Uri argument, overload resolution picks the parent's load for Uri, since that is the most specific match, and not the more general Object form. The chain therefore widens even though load with a String, right beside it, stays narrow. The header mentions loadUri as a Uri entry point, but someone who writes the ordinary load call gets no hint that a differently named method is the one that keeps the type. Giving load with a Uri its own override removes that trap, and loadUri stays for whoever uses it.

The fix follows the pattern the class already has: override the method, call the parent, cast the result back. I prefer this to handling it at the call sites, because casts there would repeat the same unchecked assumption in many places. I also don't want to widen applyVersion to accept the parent builder; that would cure one extension and leave the class still breaking its own description. Nor do I want new helper names next to the Glide ones, since the point is that the familiar calls work.

The cast is as safe in these methods as in the ones already present, for the reason the header gives. It erases to a cast to the raw class, and both outcomes the header names, the same builder and its clone, pass it. If the parent works on a clone internally, the call on that clone lands in the same override and again returns an instance of this class. Nothing in the new methods keeps state or alters an argument, so the settings that end up in the request are the ones the parent sets today.

Compatibility is easy to reason about. Return types only get narrower, so code that stores the result in a parent-typed variable still compiles, and a cast somebody has already written becomes redundant but remains legal. The compiler also generates bridge methods for the wider return types, so classes compiled against the parent signatures reach the same overrides. No overload appears that the parent does not already offer, which means calls with a null or an int argument resolve as they do now.

Null handling needs no special care. The Drawable form of fallback and the Uri form of load pass their argument straight through, so a null means whatever Glide makes of it today. I do add a short comment on fallback, because it is easily confused with error: fallback is the drawable for a null model, while error covers loads that fail. That distinction belongs where someone chooses between the two.

I am deliberately not covering everything Glide offers. Less common options, such as the request timeout or the encoding settings, would still return the parent type, and some of the rest need more thought, for instance the varargs transform with its generic array warning. Because of that the header can't go on saying every call. It should say that the overridden calls keep the subclass, that an inherited one still works but continues as the parent type, and that loadUri now sits next to load with a Uri.

A test should pin the declared types, because the runtime class was already right and an instance check would pass even today. The most direct form is a chain that has to compile: start from a builder, go through each of the eleven overloads, and assign the result to a GlideRequestBuilder variable without a cast. A reflective check works as well: asking the class for its public centerCrop method should report GlideRequestBuilder as the return type, where the inherited method currently reports something wider.

Alongside that, one behavioural check is worthwhile: on an ordinary builder that does not clone itself on each call, every one of these calls should return the same instance it was called on, in line with the header's remark that option calls change and return the same builder. I would also read back the size after override with 200 and expect 200 for both width and height, which guards against an argument being dropped on the way to the parent.

@@ -1,8 +1,10 @@
 /*
- * Extends Glide's request builder so that every chained option call keeps returning this subclass
- * instead of the parent type. Each override calls the parent method and casts its result back. The
- * cast holds because the parent returns this builder or a clone of it, and a clone keeps its
- * runtime class. GlideRequests.as creates the instances, and loadUri adds a Uri entry point.
+ * Extends Glide's request builder so that the option calls overridden here keep returning this
+ * subclass instead of the parent type. Each override calls the parent method and casts its result
+ * back. The cast holds because the parent returns this builder or a clone of it, and a clone keeps
+ * its runtime class. An inherited option call without an override still works, but the chain
+ * continues as the parent type from there. GlideRequests.as creates the instances, and loadUri
+ * adds a Uri entry point next to load(Uri).
  * Settings can be merged in through apply, for example from GlideRequestOptions. Option calls
  * change and return the same builder, so a builder reused for several loads should be cloned
  * first.
@@ -52,6 +54,24 @@
   }
 
   @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Returns a separate copy that starts from this builder's settings, so the copy can be varied
     // per load without touching the original.
@@ -72,6 +92,18 @@
 
   @Override
   @NonNull
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
   }
@@ -86,6 +118,25 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model is null; error covers loads that fail.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -121,6 +172,12 @@
 
   @Override
   @NonNull
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     // Applied only to resource types that have a matching transformation; other types skip it
     // instead of failing the load.
@@ -153,6 +210,18 @@
 
   @Override
   @NonNull
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
